The DPDC prepaid screen needs two answers about one meter: what the bill lookup says, and whether that meter already has a saved account. The repository only offers these as two unrelated streams, so each caller has to join them itself. It also has to work out whether a missing account means "not saved" or "not read yet".

Let a caller observe the lookup together with the saved account for a given meter number as one result, with those two cases told apart. The existing check, pay, save and account lookup calls must keep working exactly as they do now.

The repository has both halves of what the prepaid screen needs, but it never puts them together. The check call returns a stream of `Resource` values for the bill, while `getBillAccountByMeterNo` returns a separate `LiveData<BillAccount>` from `billAccountDao`. `DpdcPrepaidViewModel` calls both on the repository, so any code that wants to show a bill beside its saved account has to merge two streams that arrive in no fixed order.

The merge is easy to get slightly wrong. `getBillAccountByMeterNo` gives a plain `BillAccount` stream, so before the database has answered there is simply no value. When no row matches, the DAO probably delivers null, as Room does for a single-row query. A caller that reads the current value sees null in both situations. If it decides on that basis to offer saving the meter, the offer can flash up for a meter that is already saved.

I want the repository to own this join, because both sources live here. The new method, `checkDpdcPrepaidBillWithAccount`, takes the same `DpdcPrepaidInfoRequest` as the plain check, plus a `meterNo`. I keep the meter number as its own parameter, like the one `getBillAccountByMeterNo` takes, so the join assumes nothing about which field of the request holds it. It returns `LiveData<DpdcPrepaidBillCheck>`, a small data class with the bill, the saved account and an `accountLoaded` flag.

The flag makes the join honest. One alternative is to hold everything back until both sources have answered, which would make a null account unambiguous. That would also delay the first bill state, which is probably the loading one, behind a database read, and it would stall the screen if the DAO stayed silent for an unknown meter. Publishing as soon as there is a bill and saying whether the account has been read avoids both. `isMeterUnsaved` then combines the flag with the null check, so callers do not each rewrite that condition.

The other direction is handled differently. If the account arrives before any bill state, there is nothing useful to show, so `publish` returns early and the account is remembered for the first bill value. That lets `bill` be non-null in the result, which is kinder to callers than two nullable fields.

I build this with `MediatorLiveData`, which comes from the same lifecycle library as `LiveData`. The method reuses `checkDpdcPrepaidBill` and `getBillAccountByMeterNo` rather than calling the API service and the DAO again, so the request goes out in one place and the account match stays defined in one place. A switch from the bill stream into the account stream would also work, but it would subscribe to the account again on every bill state. With two independent sources, a later account change republishes the bill already held, without another lookup.

Take meter "12345678" with a saved account, and suppose the check emits loading and then success, with the account arriving in between. Today the caller gets loading and success on one stream and the account on another. With the new method it sees loading with a null account and `accountLoaded` false, then loading with the account and `accountLoaded` true, then success with that account. For a meter with no account, where the DAO delivers null, `isMeterUnsaved` is false in the first value and true from the second one on.

Failures need no special handling. An error from the lookup is just another `Resource`, so it travels in `bill` and the saved account stays beside it. `addSource` has to be called on the main thread, which the comment on the method states. The comment on `getBillAccountByMeterNo` already says that a match needs the meter number stored in the customer-number field. I extend it, because an account stored differently would now show up as an unsaved meter. The file header also gets a sentence, since the new method makes no API call of its own.

The signatures that `DpdcPrepaidViewModel` uses stay as they are, so it can adopt the joined stream when it suits. A test should feed both sources by hand and check four things: an account arriving first publishes nothing, the first bill value carries `accountLoaded` false if the account is still pending, a null account turns `isMeterUnsaved` true, and a second account value republishes the same bill.

@@ -3,11 +3,13 @@
  * Each network method logs its request with Timber, then builds an anonymous
  * NetworkBoundResourceOnlyNetwork whose createCall hands over the ApiService LiveData, and
  * asLiveData exposes the result as a Resource stream. Saved accounts are read and written through
- * appDatabase.billAccountDao.
+ * appDatabase.billAccountDao. checkDpdcPrepaidBillWithAccount makes no API call of its own: it
+ * joins the bill lookup and the saved account of one meter into a single stream.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.billpayment.electricity
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import bd.com.upay.customer.api.ApiResponse
 import bd.com.upay.customer.api.ApiService
@@ -25,6 +27,22 @@
 import javax.inject.Singleton
 
 import timber.log.Timber
+
+/**
+ * One state of a bill lookup together with the account saved for the same meter. savedAccount is
+ * null both before the database has answered and when nothing is saved; accountLoaded tells the two
+ * apart.
+ */
+data class DpdcPrepaidBillCheck(
+    val bill: Resource<DpdcPrepaidInfoResponse>,
+    val savedAccount: BillAccount?,
+    val accountLoaded: Boolean,
+) {
+
+    /** True only once the database has answered and holds no account for the meter. */
+    val isMeterUnsaved: Boolean
+        get() = accountLoaded && savedAccount == null
+}
 
 /**
  * Scoped as a single shared instance, so every injection point gets the same repository and the
@@ -49,6 +67,37 @@
         }.asLiveData()
     }
 
+    /**
+     * Runs checkDpdcPrepaidBill and follows the account saved for meterNo beside it. Nothing is
+     * published before the first bill state; after that, a change on either side publishes a new
+     * value. Call it on the main thread, as MediatorLiveData requires for adding sources.
+     */
+    fun checkDpdcPrepaidBillWithAccount(
+        b: DpdcPrepaidInfoRequest,
+        meterNo: String,
+    ): LiveData<DpdcPrepaidBillCheck> {
+        val result = MediatorLiveData<DpdcPrepaidBillCheck>()
+        var bill: Resource<DpdcPrepaidInfoResponse>? = null
+        var savedAccount: BillAccount? = null
+        var accountLoaded = false
+
+        fun publish() {
+            val currentBill = bill ?: return
+            result.value = DpdcPrepaidBillCheck(currentBill, savedAccount, accountLoaded)
+        }
+
+        result.addSource(checkDpdcPrepaidBill(b)) {
+            bill = it
+            publish()
+        }
+        result.addSource(getBillAccountByMeterNo(meterNo)) {
+            savedAccount = it
+            accountLoaded = true
+            publish()
+        }
+        return result
+    }
+
     fun payDpdcPrepaidBill(b: DpdcPrepaidPaymentRequest): LiveData<Resource<DpdcPrepaidPaymentResponse>> {
         Timber.d(b.toString())
         return object : NetworkBoundResourceOnlyNetwork<DpdcPrepaidPaymentResponse>(appExecutors) {
@@ -69,7 +118,8 @@
 
     /**
      * The meter number is passed to the customer-number lookup, so a match needs the meter number
-     * stored in that same field.
+     * stored in that same field. checkDpdcPrepaidBillWithAccount relies on this match too, and
+     * reports a meter stored any other way as unsaved.
      */
     fun getBillAccountByMeterNo(meterNo: String): LiveData<BillAccount> {
         return appDatabase.billAccountDao.getAccountByCustomerNo(meterNo)
